The PTP packet helpers can only read arrays and strings. Any command that has to send a PTP string or a UINT16/UINT32 array, such as setting a string-valued device property, has to build the encoding by hand. Add writers that produce exactly the encoding the existing readers expect, so that outgoing packets use the same format and round-trip cleanly. Reject strings that are too long for the format.

This helper class covers the decoding side of ISO 15740 data. `readU32Array` and `readU16Array` take a UINT32 count and then the elements. `readString` takes a UINT8 count of UTF-16LE characters, where the count includes the closing null and 0 means the empty string. Nothing here does the reverse. A command that needs to put a string or an array into its data phase has to repeat these format rules inline. The easiest rule to get wrong is that the count includes the terminator while an empty string is a bare zero with no terminator.

I want to add writers next to each reader so that each format is defined in one place: `writeU32Array`, `writeU16Array` and `writeString`. Each takes a `ByteBuffer` in the same way the readers do. A builder-style API that returns byte arrays is another option, but the readers work on a positioned `ByteBuffer`, and the command classes probably assemble packets in buffers too. Writing into the caller's buffer is the consistent choice. Like the readers, the writers follow the buffer's byte order. The caller has to set the buffer to little-endian, just as it does for reading, and I do not override the order inside these helpers.

There are a few edge cases. An empty string writes the single byte 0, which `readString` reads back as "". A non-empty string needs `length + 1` count slots, and the count is one unsigned byte, so the limit is 254 characters. Beyond that I throw `IllegalArgumentException` rather than truncate, because cutting a property value silently would send the camera something the caller never asked for. `writeU16Array` keeps only the low 16 bits of each int, which mirrors how `readU16Array` masks with `0xffff`. Values read by the reader therefore write back unchanged. A string with an embedded null character is written as-is, but `readString` drops null characters, so such a string does not survive a round trip. That is a limit of the reader and I leave it alone.

Here are two examples on a little-endian buffer. `writeString(buf, "AB")` writes 03 41 00 42 00 00 00: seven bytes, with count 3 for two characters plus the null. `readString` on those bytes reads count 3, appends 'A' and 'B', skips the null, and returns "AB". `writeU16Array(buf, new int[]{1, 0xffff})` writes 02 00 00 00 01 00 ff ff, and `readU16Array` returns {1, 65535}. Today none of these bytes can be produced by the class at all.

No existing method changes, so every current call to `skip`, the readers and the hex dump behaves as before. Tests should cover the following. Writing and then reading each kind returns the original value, including the empty string and an empty array. A 254-character string is accepted with count byte 0xff. A 255-character string throws, and the buffer position still has to be confirmed at the start, which it is because the check comes before any write.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Writes a PTP array of UINT32: a UINT32 count, then the elements.
+     */
+    public static void writeU32Array(ByteBuffer buffer, int[] array) {
+        buffer.putInt(array.length);
+        for (int value : array) {
+            buffer.putInt(value);
+        }
+    }
+
+    /**
+     * Writes a PTP array of UINT16: a UINT32 count, then the low 16 bits of each element.
+     */
+    public static void writeU16Array(ByteBuffer buffer, int[] array) {
+        buffer.putInt(array.length);
+        for (int value : array) {
+            buffer.putShort((short) value);
+        }
+    }
+
+    /**
      * A PTP string: a UINT8 count of UTF-16LE characters that includes the closing null; 0 is the
      * empty string.
      */
@@ -54,6 +74,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes a PTP string as {@link #readString} reads it: the empty string is a single 0,
+     * otherwise the count includes the closing null, so at most 254 characters fit.
+     */
+    public static void writeString(ByteBuffer buffer, String s) {
+        if (s.isEmpty()) {
+            buffer.put((byte) 0);
+            return;
+        }
+        int count = s.length() + 1;
+        if (count > 255) {
+            throw new IllegalArgumentException("PTP string too long: " + s.length());
+        }
+        buffer.put((byte) count);
+        for (int i = 0; i < s.length(); i++) {
+            buffer.putShort((short) s.charAt(i));
+        }
+        buffer.putShort((short) 0);
     }
 
     public static void logHexdump(String tag, byte[] bytes, int length) {
